When tokens are added to an address's home list, the code that decides which incoming beans become new rows is hard to read. It keeps a single set of keys and relies on the return value of the set's add call inside the `if`. That one call does two jobs: it skips keys already stored and it drops repeats within the batch. A comment has to explain this.

I want the selection to read as what it is: keep one bean per token key in input order, then leave out keys the address already has on this chain. The inserted rows must stay exactly the same.

Today `insertNew` fills a `HashSet` called `have` with the key of every row that `all(address)` returns. It then walks the incoming beans and accepts a bean only when `have.add(key(t))` returns true. That single call does two things. It rejects keys that are already in the table, and it records the current key so that later beans in the same batch with that key are rejected too. The comment above the `if` exists only to explain this. Anyone reading the method has to notice that the set grows while the loop runs and that its meaning changes from "stored" to "stored or already accepted".

I want each of the two rules written down as its own step. The natural shape is a `LinkedHashMap` from token key to bean. The first pass over the input keeps the first bean seen for each key and does nothing when `containsKey` is already true. A second pass over `all(address)` removes every stored key from the map. Whatever is left is exactly the set of beans to insert, in the order they first appeared. After that, the field resets for dbId, address and nodeId run over `fresh.values()`, and that collection goes straight to `insertInTx`, which takes any iterable.

I considered streams and `putIfAbsent`. They would make this shorter, but both depend on Java 8 library methods that an Android build may not have at its minimum API level. `containsKey` followed by `put` works everywhere.

I also considered writing the old check out plainly, as `!have.contains(k)` followed by an explicit add. That would still mix stored keys and batch keys in one set, which is the thing that makes the method hard to follow.

The new version has to give the same result as the old one. Take a batch [A, B, A2], where key(A) and key(A2) are both "2:X" and key(B) is "2:Y", and the address already has a stored row with key "2:Y". Under the present lines, `have` starts as {"2:Y"}. A is added and accepted, B's add returns false, and A2's add returns false, so the result is [A]. Under the new lines, the first pass gives {"2:X"→A, "2:Y"→B}. The stored-key pass removes "2:Y", and [A] is inserted. Only A has its dbId cleared and its address and nodeId overwritten. B and A2 are left untouched, just as before, because they were never accepted. In a batch with no stored rows, such as [C, D, C2], both versions insert [C, D] in that order. `LinkedHashMap` keeps the order of first insertion, and removing entries does not reorder the rest.

There are a few smaller points. `all(address)` now runs after the input loop rather than before it. Nothing writes to the database in between, so it returns the same rows. `key` is still computed once per incoming bean and once per stored row. A null key was allowed by `HashSet` and is equally allowed by `HashMap`. An empty input, or one where every key is already stored, still ends in an `insertInTx` on an empty collection, as it does today.

Two neighbouring spots have to follow. `clearAndAddToken` wraps the caller's list in `new ArrayList<>(tokens)` before handing it over. That copy protects nothing, because `insertNew` only reads the list and never adds to it, removes from it or reorders it. The beans inside are shared either way, so the copy goes and the list is passed directly. Its comment speaks of insertNew starting "from an empty set", which no longer describes a set at all, so I reword it to say that nothing is stored and only in-batch duplicates are dropped. The file's header says writes "first" load the stored rows. That is no longer true of inserts, so that word goes. The import list gains `LinkedHashMap` and `Map`. `HashSet` stays because `updateTokens` still uses it.

A test should pin down four things. Duplicate keys within a batch keep the first bean. Keys already stored for the address on the current chain are skipped. Inserted rows keep input order when read back through `getAddAssetsHomeData`, after the leading TRX entry. Skipped beans keep their original dbId and address, so callers that reuse the beans see no new side effects.

@@ -1,6 +1,6 @@
 /*
  * Stores each address's home token list as TokenBean rows in the greenDAO database, scoped to the
- * chain id that UnAddedTokenBeanDaoManager.chain() reports. Writes first load the address's rows
+ * chain id that UnAddedTokenBeanDaoManager.chain() reports. Writes load the address's rows
  * through all() and compare them by token key, so inserts skip tokens that are already present and
  * deletes remove only keys that match. Tokens removed from the home list are handed to
  * UnAddedTokenBeanDaoManager. Reading puts a TRX entry, built in memory, in front of the stored
@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -60,24 +62,27 @@
     }
 
     private static void insertNew(List<TokenBean> tokens, String address) {
-        Set<String> have = new HashSet<>();
-        for (TokenBean row : all(address)) {
-            have.add(key(row));
-        }
-        List<TokenBean> rows = new ArrayList<>();
+        // One bean per key, in input order: the first bean with a key wins, so duplicates inside
+        // the input list are dropped.
+        Map<String, TokenBean> fresh = new LinkedHashMap<>();
         for (TokenBean t : tokens) {
-            // have.add returns false for a key that is already stored or was already seen earlier
-            // in this batch, so duplicates inside the input list are dropped as well.
-            if (have.add(key(t))) {
-                // Clearing dbId lets greenDAO assign a fresh key, so each bean is inserted as a
-                // new row. The bean's address and nodeId are overwritten too.
-                t.dbId = null;
-                t.address = address;
-                t.nodeId = UnAddedTokenBeanDaoManager.chain();
-                rows.add(t);
+            String k = key(t);
+            if (!fresh.containsKey(k)) {
+                fresh.put(k, t);
             }
         }
-        dao().insertInTx(rows);
+        // Tokens the address already has on this chain are not inserted again.
+        for (TokenBean row : all(address)) {
+            fresh.remove(key(row));
+        }
+        for (TokenBean t : fresh.values()) {
+            // Clearing dbId lets greenDAO assign a fresh key, so each bean is inserted as a
+            // new row. The bean's address and nodeId are overwritten too.
+            t.dbId = null;
+            t.address = address;
+            t.nodeId = UnAddedTokenBeanDaoManager.chain();
+        }
+        dao().insertInTx(fresh.values());
     }
 
     /**
@@ -111,11 +116,11 @@
 
     /** Replaces the address's home list with the tokens (the server's list). */
     public static void clearAndAddToken(List<TokenBean> tokens, String address) {
-        // Deletes the old rows first, so insertNew starts from an empty set and skips only
+        // Deletes the old rows first, so insertNew finds nothing stored and drops only
         // duplicates inside the new list.
         dao().deleteInTx(all(address));
         if (tokens != null) {
-            insertNew(new ArrayList<>(tokens), address);
+            insertNew(tokens, address);
         }
     }
 
